On the launcher screen, a back press does nothing at all while the home fragment is missing, unless the peer's state already calls for the default handling. However often the user presses, nothing happens, so there is no way out by the back button. The first such press should still be swallowed, but a second within two seconds should get the default back handling. This should also hold when the activity is recreated between the two presses. A press that was answered, or a new intent arriving in between, should start the count afresh. Back presses that work today must not change.

The gap is in onBackPressed. It has three outcomes today. If the peer's state is 3, super.onBackPressed() runs. If the launcher fragment and the home fragment inside it both exist, home gets NavigateEvent(3). In every other case the method falls through and returns, and its own comment says as much: if either fragment is missing, the press is consumed with no effect.

A single swallowed press is defensible. The launcher fragment may simply not have put its home child in place yet, and leaving the screen on the first tap could feel abrupt. The trouble is that nothing distinguishes the first press from the tenth. If home never turns up, for whatever reason, the back button stays dead for as long as the state is something other than 3, and the user gets no sign that the press was even received.

The simplest cure would be to call super.onBackPressed() as soon as home is missing. I decide against it because it changes what a single press does today. The existing tests call onBackPressed on the activity, and I have no wish to alter the outcome of one press in a state where it is deliberately consumed. Waiting for a repeated press keeps that first outcome intact and still gives the user a way out, since pressing again is what people do when a button seems dead.

I also think about queueing the press and delivering NavigateEvent(3) once home appears. That would need a hook for the moment the child fragment is added, and it would act on a press the user may have forgotten by then. It also does nothing in the case that matters most, where home never appears. A time window is smaller and covers that case.

So the activity needs to remember one thing: when the last unanswered press happened. I keep it as a long taken from SystemClock.elapsedRealtime(), with NO_BACK_PRESS, which is -1, meaning there is none. That clock counts from boot and is not moved by changes to the wall clock, so setting the device time between two presses cannot stretch or shrink the gap. The window is 2000 milliseconds, long enough for a deliberate second tap and short enough that two unrelated presses rarely pair up.

In onBackPressed I copy the remembered time into a local and clear the field before deciding anything. Only the branch that swallows the press writes it again. This means every answered press forgets the earlier one without each branch having to say so, whether the answer came from state 3, from home, or from the repeat itself. Without that, a press at 10000 that is swallowed, one at 10500 that home takes, and one at 11000 that finds home gone again would treat the last as a repeat of the first.

Take state 1 with no home fragment and presses at 10000 and 11500. Under the present lines both fall through and nothing happens. Under the new lines the first finds NO_BACK_PRESS, is swallowed and stores 10000. The second computes an elapsed time of 1500, which is within 2000, so super.onBackPressed() runs and the field is left cleared.

Now move the second press to 12001. The elapsed time is 2001, so it does not count as a repeat; it is swallowed and 12001 becomes the new remembered time. A third press at 13000 is then 999 after it and goes to the default handling. The bound is inclusive, so a second press at exactly 12000 also counts. A user who presses slowly only ever has to press once more, a little faster.

The fragment lookup moves into a small helper, findHomeFragment, which returns null when either fragment is absent. Today those two absences are handled by separate nested conditions, and the new fallback would have to be written in both. With one nullable result there is a single place where home is missing. The lookup now happens only when the state is not 3; it only reads from the fragment managers, so skipping it in the other case should make no difference. It still goes through the peer's activity reference, as before.

Recreation is the next case. Someone stuck on this screen may well rotate the device between presses, and a fresh instance would start with NO_BACK_PRESS, making the second press count as a first. The last account already travels through onSaveInstanceState and onRestoreInstanceState, so the press time can go the same way under its own key. I write the key only when there is a pending press, and read it with NO_BACK_PRESS as the default, so a bundle without it restores to nothing pending. The account key and its handling stay as they are.

Saving the time raises the question of a value from another boot. Saved state probably does not outlive a reboot here, but the elapsed clock restarts at zero, and a stored 900000 compared with a current 5000 gives a negative difference. A bare upper-bound check would accept that as a repeat. I therefore require the elapsed time to be at least zero as well, which costs one comparison and means the helper needs no assumption about where the value came from.

A new intent also has to reset the count. When one arrives, the user has either returned to the launcher or been sent to something new, and a press made before that should not combine with one made after it. I clear the field straight after super.onNewIntent(intent), ahead of the action and category checks, so it applies to a plain launcher intent as much as to one that goes on to be dispatched.

I leave out any on-screen hint that a second press will leave. It would need a translated string, which has to come from the app's resources, and a hard-coded English sentence would be worse than none. What the default handling does once it runs is up to the superclass; most likely it pops a fragment back stack or finishes the activity, exactly as it does for state 3 today. Both calls sit inside the existing try block, so the trace scope still closes if either throws.

Tests should pin the first press with home missing as having no effect, a second at 2000 milliseconds reaching the default handling, and one at 2001 being swallowed. They should also cover home taking NavigateEvent(3) between two unanswered presses, a new intent between them, and a save and restore between them. A last check is that a bundle saved with no pending press carries no press time, so that what is stored for everyone else remains as it is.

@@ -5,7 +5,10 @@
  * taken from ActivityTracer or Traces. That scope is closed whether the super call returns or
  * throws, and a failure while closing is attached as a suppressed exception. The peer can only be
  * created while onCreate is running, and the destroyed flag blocks later access. The last account
- * survives recreation through the saved-state bundle under "last_account_key".
+ * survives recreation through the saved-state bundle under "last_account_key". A back press that
+ * finds no home fragment is swallowed but remembered, and a second one shortly after it gets the
+ * default back handling. The time of a remembered press is kept in the same bundle under
+ * "back_press_time_key".
  */
 package com.google.android.apps.nbu.paisa.merchant.launcher;
 
@@ -71,6 +74,22 @@
         ComponentContext {
 
   /**
+   * Saved-state key for the time of a back press that is still unanswered. The key is absent when
+   * there is no such press.
+   */
+  private static final String BACK_PRESS_TIME_KEY = "back_press_time_key";
+  /**
+   * Longest gap, in milliseconds, between two back presses for the second to count as a repeat of
+   * the first.
+   */
+  private static final long BACK_PRESS_WINDOW_MS = 2000L;
+  /**
+   * Value of unansweredBackPress when no press is remembered. The boot clock is never negative, so
+   * it cannot be mistaken for a real time.
+   */
+  private static final long NO_BACK_PRESS = -1L;
+
+  /**
    * Created lazily by getInjector. onCreate casts it to ActivityInjector, so any other
    * implementation returned here would fail that cast.
    */
@@ -105,6 +124,12 @@
    * Set only after super.onDestroy returns normally.
    */
   private boolean destroyed;
+  /**
+   * When the last back press was swallowed because there was no home fragment to take it, in
+   * milliseconds since boot, or NO_BACK_PRESS. Any press that is answered clears it, and so does a
+   * new intent.
+   */
+  private long unansweredBackPress = NO_BACK_PRESS;
 
   /**
    * Returns the cached peer, or builds it in two traced steps. First the generated component is
@@ -295,25 +320,56 @@
     traceActivity.close();
   }
 
+  /**
+   * Returns the home fragment nested in the launcher fragment's child manager, or null if either
+   * of the two fragments is missing.
+   */
+  private static Fragment findHomeFragment(MerchantLauncherActivity activity) {
+    Fragment launcherFragment =
+        activity.getSupportFragmentManager().findFragmentByTag("TAG_LAUNCHER");
+    if (launcherFragment == null) {
+      return null;
+    }
+    return launcherFragment.getChildFragmentManager().findFragmentByTag("TAG_HOME");
+  }
+
+  /**
+   * Tells whether a back press at now follows an unanswered one closely enough to repeat it. Both
+   * times are in milliseconds since boot.
+   */
+  private static boolean isRepeatedBackPress(long previousPress, long now) {
+    if (previousPress == NO_BACK_PRESS) {
+      return false;
+    }
+    long elapsed = now - previousPress;
+    // A restored time may lie ahead of the clock if the device has rebooted since; that is no
+    // repeat.
+    return elapsed >= 0 && elapsed <= BACK_PRESS_WINDOW_MS;
+  }
+
   @Override
   public void onBackPressed() {
     TraceScope traceActivity = lifecycleHelper.traceBackPressed();
     try {
       LauncherPeer p = getPeer();
-      // Goes through the peer's own activity reference, not this.
-      MerchantLauncherActivity activity = p.activity;
-      Fragment launcherFragment =
-          activity.getSupportFragmentManager().findFragmentByTag("TAG_LAUNCHER");
+      // Cleared up front, so only a press that goes unanswered below is remembered.
+      long previousPress = unansweredBackPress;
+      unansweredBackPress = NO_BACK_PRESS;
       // When the peer state is 3, the default back handling runs. Otherwise the press becomes
-      // NavigateEvent(3), sent to the home fragment nested in the launcher fragment's child
-      // manager. If either fragment is missing, the press is consumed with no effect.
+      // NavigateEvent(3), sent to the home fragment. If there is no home fragment, the first press
+      // is consumed with no other effect and a quick second one gets the default back handling.
       if (p.state == 3) {
         super.onBackPressed();
-      } else if (launcherFragment != null) {
-        Fragment home = launcherFragment.getChildFragmentManager()
-                .findFragmentByTag("TAG_HOME");
+      } else {
+        // Goes through the peer's own activity reference, not this.
+        Fragment home = findHomeFragment(p.activity);
+        long now = SystemClock.elapsedRealtime();
         if (home != null) {
           FragmentHelper.sendTo(new NavigateEvent(3), home);
+        } else if (isRepeatedBackPress(previousPress, now)) {
+          super.onBackPressed();
+        } else {
+          unansweredBackPress = now;
         }
       }
     } catch (java.lang.Throwable finallyThrowable) {
@@ -457,6 +513,8 @@
     TraceScope traceActivity = lifecycleHelper.traceNewIntent(intent);
     try {
       super.onNewIntent(intent);
+      // A back press made before this intent must not pair up with one made after it.
+      unansweredBackPress = NO_BACK_PRESS;
       LauncherPeer p = getPeer();
       String action = intent.getAction();
       Set<String> categories = intent.getCategories();
@@ -620,6 +678,8 @@
     // Optional.empty(), replacing any earlier value.
     getPeer().lastAccount =
         Optional.ofNullable((Account) bundle.getParcelable("last_account_key"));
+    // Lets a second back press still count when the activity was recreated after the first.
+    unansweredBackPress = bundle.getLong(BACK_PRESS_TIME_KEY, NO_BACK_PRESS);
   }
 
   @Override
@@ -648,6 +708,10 @@
       // onRestoreInstanceState reads that back as empty.
       p.lastAccount.ifPresent(
           lastAccount -> outState.putParcelable("last_account_key", (Account) lastAccount));
+      // Likewise written only when a back press is still unanswered.
+      if (unansweredBackPress != NO_BACK_PRESS) {
+        outState.putLong(BACK_PRESS_TIME_KEY, unansweredBackPress);
+      }
     } catch (java.lang.Throwable finallyThrowable) {
       try {
         traceActivity.close();
